Every first-page response in the VOD column search callback resets its list and forces a full adapter refresh. It does this even on the very first load, when the list is still empty. Refreshing an empty view relays it out for nothing, just before the new rows are bound. This callback runs on every column open and every refresh, so the wasted work happens often. A first-page response should only trigger a refresh for the reset when there were rows to drop. Paging counters, which list gets filled, and the behaviour for other pages must stay exactly as they are.

The listener parses the search response and sets totalCount and pageCount. When pageIndex is 1 or below it empties whichever list listType selects and calls notifyDataSetChanged on that list's adapter if one exists. It then hands the "item" or "data" array to bindItemArray or bindDataArray. The reset runs unconditionally on a first page. That covers the common first load, when itemList or dataList has never held anything, so clear() does nothing. The notify that follows still makes the list widget drop its state and run a layout and measure pass over an empty data set.

That cost is paid on a path that runs a lot. Each time the user opens a column, switches columns or pulls to refresh, a page-one request goes out and this callback runs. The bind step that follows probably notifies the adapter again once the new rows are in place. So on a first load the view refreshes twice, and the first refresh shows nothing. The widget does a full pass for no reason and can also flash an empty state for a frame.

The narrow fix is to make the reset conditional on there being something to reset. I will check isEmpty() on the selected list and only clear it and notify its adapter when it held rows. When the list had rows, as on a pull-to-refresh, the behaviour stays identical: clear, then notify if the adapter is non-null, then bind. The notify is still needed there. Without it the adapter could be asked for positions that no longer exist between the clear and the bind, and that is exactly the inconsistency the original notify guards against.

The code hints at other options. One is to drop the notify entirely and rely on the bind to refresh. That is wrong for two reasons. Whether bindItemArray and bindDataArray always notify is something I would still have to check. And when optJSONArray returns null, the bind may do nothing at all, which would leave a stale adapter over an emptied list. Another option is to hand clearing to the bind methods, but that changes their contract, and they live elsewhere. The isEmpty guard keeps every case that currently notifies still notifying whenever a notify is meaningful.

While in here, I see that listType is compared with TextUtils.equals twice in the same response: once to pick the list to reset and once to pick the array to bind. I will evaluate it once into a local boolean right after parsing and use it in both places. This is a small saving in itself, but it also guarantees that the reset and the bind can never disagree about which list is in play. listType is not reassigned inside this method, so the result is the same as before.

Edge cases: a list that is empty but whose adapter was never told about an earlier clear would now miss a notify. That only happens if some other code clears these lists without notifying, and I still have to check the fragment to confirm nothing does. A pageSize of 0 still throws in the pageCount line before the reset, so that path still ends in the catch, and finishLoading still runs after every response. Pages above 1 never enter the reset block and keep appending as before. The header comment and the inline comment both have to say that the adapter is notified only when the list held rows.

Two examples. Take a first load with listType "1", pageIndex 1, an empty itemList and a non-null itemAdapter. Today clear() runs, itemAdapter.notifyDataSetChanged() fires, then bindItemArray receives the array. With the new lines the isEmpty check skips both the clear and the notify, and bindItemArray receives the same array. Now take a pull-to-refresh with listType "2", pageIndex 1 and 20 rows in dataList. Both versions clear the 20 rows, notify dataAdapter and call bindDataArray with the "data" array.

A test should feed a page-one response with listType "1" to the listener with an empty itemList and assert the adapter gets no notify from the reset. A second test should do the same with a populated itemList and assert exactly one notify before binding. For a totalcount of 45 and a pageSize of 20, both cases should still yield a pageCount of 3. Another test should confirm that a pageIndex of 2 leaves the list and adapter untouched before the bind.

@@ -1,7 +1,8 @@
 /*
  * Handles a VOD search-list response for VideoColumnViewFragment and updates its paging counters
  * and its list. On returncode "0" it reads totalcount, derives pageCount, and clears the list for
- * a first page. It then passes the JSON "item" array to bindItemArray when listType is "1", and
+ * a first page, notifying its adapter only when that list still held rows. It then passes the
+ * JSON "item" array to bindItemArray when listType is "1", and
  * the "data" array to bindDataArray otherwise. finishLoading runs after every response, whatever
  * the returncode and even after a parse error.
  */
@@ -31,27 +32,36 @@
         if (TextUtils.equals(returncode, "0")) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
+                // listType picks both the list to reset and the array to bind; compare it once so
+                // the two choices cannot disagree.
+                boolean itemMode = TextUtils.equals(columnFragment.listType, "1");
                 columnFragment.totalCount = jsonObject.optInt("totalcount");
                 // Ceiling division: totalCount 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages.
                 // A missing totalcount reads as 0 and gives 0 pages. A pageSize of 0 throws here
                 // and ends in the catch.
                 columnFragment.pageCount = (columnFragment.totalCount + (columnFragment.pageSize - 1)) / columnFragment.pageSize;
                 // A response for pageIndex 1 or below replaces rather than appends, so the list
-                // matching listType is emptied and its adapter notified first.
+                // matching listType is emptied first. Its adapter is notified only when the list
+                // still held rows: on a first load the list is already empty, and a refresh there
+                // would only relayout an empty view just before the bind fills it.
                 if (columnFragment.pageIndex <= 1) {
-                    if (TextUtils.equals(columnFragment.listType, "1")) {
-                        columnFragment.itemList.clear();
-                        if (columnFragment.itemAdapter != null) {
-                            columnFragment.itemAdapter.notifyDataSetChanged();
+                    if (itemMode) {
+                        if (!columnFragment.itemList.isEmpty()) {
+                            columnFragment.itemList.clear();
+                            if (columnFragment.itemAdapter != null) {
+                                columnFragment.itemAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
-                        columnFragment.dataList.clear();
-                        if (columnFragment.dataAdapter != null) {
-                            columnFragment.dataAdapter.notifyDataSetChanged();
+                        if (!columnFragment.dataList.isEmpty()) {
+                            columnFragment.dataList.clear();
+                            if (columnFragment.dataAdapter != null) {
+                                columnFragment.dataAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
-                if (TextUtils.equals(columnFragment.listType, "1")) {
+                if (itemMode) {
                     // optJSONArray yields null when the key is missing or is not an array, and
                     // that null is passed on unchanged.
                     JSONArray itemArray = jsonObject.optJSONArray("item");
